Choosing an item group for a placement re-sums the boxed weight list on every call: it allocates an iterator, casts and unboxes each weight, and adds up the running total again. The weights only change when the config loads, so per-call selection should avoid this repeated work.

Today `pickWeightedItem` fetches the boxed `List` from `weightsByKey` and walks it with an iterator. For each element it casts to `Number`, calls `intValue()`, adds it to `total`, and compares the result with `roll`. It also keeps a `position < 0` overflow guard that exists only because of the manual counter. The method runs every time a placement needs a record list, and `MultiHolder` calls it per placement. Yet all the prefix sums it rebuilds depend only on data that `parseItems` fixes at load time.

I want to compute the running totals once in `parseItems`, right after each key's weight list is built, and store them as a primitive `int[]` in a new private map keyed the same way. `pickWeightedItem` then scans that array for the first entry that the roll does not exceed. There is no iterator, no boxing, no per-step addition, and the overflow guard is no longer needed.

I considered a binary search over the cumulative array, but it is only correct if the totals never decrease. A negative weight in the JSON would break that, and the current linear "first `roll <= total`" rule handles negative weights in its own way. A linear scan over the precomputed array reproduces the current result exactly, including int wrap-around, because the sums are formed in the same order. `weightsByKey` stays populated as before, since it is a public field that other code may read.

Edge cases stay the same. If the key is unknown, the array is null, `nextRoll()` is not called (as today when the list is null), and `index` stays 0. An empty weight array leaves `index` at 0, and the `lastIndex` check still yields null. With weights [30, 70] and a roll of 50, the totals are 30 then 100, so index 1 is chosen both now and afterwards. A roll of 150 matches nothing and falls back to index 0 in both versions. The new map is only written inside `parseItems`, next to `weightsByKey`, so the two stay in step across repeated `loadJson` calls, which overwrite both per key. A test should pin these roll-to-index pairs, including the fallback case.

@@ -27,6 +27,7 @@
     public final LinkedHashMap itemsByKey = new LinkedHashMap();
     public final LinkedHashMap settingsByKey = new LinkedHashMap();
     public final LinkedHashMap weightsByKey = new LinkedHashMap();
+    private final LinkedHashMap cumulativeWeightsByKey = new LinkedHashMap();
     public EntryPageTable observer;
     public String rawJson = "";
     public String key1 = IIlli_2.lIIiIIl(new byte[] {},
@@ -107,6 +108,13 @@
                 arrayList2.add(arrayList3);
                 arrayList.add(Integer.valueOf(optInt3));
             }
+            int[] cumulative = new int[arrayList.size()];
+            int running = 0;
+            for (int i4 = 0; i4 < cumulative.length; i4++) {
+                running += ((Integer) arrayList.get(i4)).intValue();
+                cumulative[i4] = running;
+            }
+            this.cumulativeWeightsByKey.put(optString, cumulative);
             this.weightsByKey.put(optString, arrayList);
             this.itemsByKey.put(optString, arrayList2);
             this.settingsByKey.put(optString, new SizeKey(optInt, optInt2, optLong, optBoolean));
@@ -115,26 +123,17 @@
 
     // Picks the item group whose cumulative weight first reaches a random roll; falls back to the first group.
     public final List pickWeightedItem(String str) {
-        List list = (List) this.weightsByKey.get(str);
+        int[] cumulative = (int[]) this.cumulativeWeightsByKey.get(str);
         List result = null;
         Object item = null;
         int index = 0;
-        if (list != null) {
+        if (cumulative != null) {
             int roll = config.AbTestConfig.instance.nextRoll();
-            int position = 0;
-            int total = 0;
-            for (Object weight : list) {
-                int next = position + 1;
-                if (position < 0) {
-                    BannerAdHelper.throwIndexOverflow();
-                    throw null;
-                }
-                total += ((Number) weight).intValue();
-                if (roll <= total) {
+            for (int position = 0; position < cumulative.length; position++) {
+                if (roll <= cumulative[position]) {
                     index = position;
                     break;
                 }
-                position = next;
             }
         }
         List list2 = (List) this.itemsByKey.get(str);
